Deferred actions can run after the situation they were posted for has ended, and several of them then do the wrong thing. The heartbeat timeout logs that no messages arrived even when a beat did arrive. Starting lock calibration and setting up the sign-on web view both throw when their view is already gone. Finishing a colleague load requests chat messages even when no personnel id is stored. In each case the outdated step should be skipped quietly, because a crash or a false log line misleads everyone. When the situation still holds, behaviour must stay as it is.

TaskRunnable carries a kind and a target, and its work happens when run is called, which is often later than the moment it was created. Between those two moments the state that the action relies on can change. Four of the actions do not allow for that properly, and they fail in different ways. I treat them as one bug: the action does not check, at the time it runs, whether its step is still wanted.

The heartbeat timeout, kind 8, is the clearest case. It clears isScheduled, and then calls onConnectionLost only if isBeatReceived is false. The Timber.i call stands after that if block, so it is executed on both paths. With a pingInterval of 30 and isBeatReceived true, the present code correctly does not call onConnectionLost, but it still logs "No messages have been received within 30 seconds". That statement is false, and anybody who uses the log to investigate a lost connection is sent in the wrong direction.

For that kind I move the log call inside the if block, after onConnectionLost. With a pingInterval of 30 and isBeatReceived true, nothing is logged any more. With isBeatReceived false, onConnectionLost is called and the same text follows it, in the same order as today. Clearing isScheduled has to stay outside the condition, because the scheduled check has run in either case. A flag that stays true would probably keep the next check from being scheduled.

Kind 24 starts the calibration of a lock. It evaluates view!!.showRecordsTitle() and then sends a CALIBRATE operation to the session of the presenter's connection. LockRegistrationPresenter posts this action through a handler, so the user can leave the screen before it runs. If view is null by then, the !! operator throws a NullPointerException, and an uncaught exception in a posted action normally ends the app. Leaving a screen at an unlucky moment should not have that effect.

There are two ways to repair this. One is to write view?.showRecordsTitle() and still send the operation. The other is to do neither. I choose the second, because the title and the operation belong together: the title tells the user that the step has begun. Calibrating a lock while nobody is on the screen would also be new behaviour, since today the exception prevents the request from being sent. Skipping both removes the crash and sends nothing that is not sent now.

With a presenter whose view is null, the present lines throw before getSession is called, and the new lines return at the same point without calling getSession or sendLockOperation. With an attached view, both versions call showRecordsTitle first and then send CALIBRATE with the presenter's listener. I read view into a local value once, so the check and the call use the same object even if the property is cleared in between.

Kind 28 has the same weakness in the login screen. It evaluates fragment.rootView!! and looks up registerProgress in the result. LoginFragment hands this action to runOnUiThread, which queues it when the calling thread is not the UI thread, so the fragment can lose its view first. Without a root view there is nothing to set up, so returning is the right answer. This covers the case where rootView is null. Whether the fragment clears the property when its view is destroyed still has to be checked, because a stale but non-null view is used exactly as before.

I deliberately leave the cast to WebView in that action strict. If registerProgress is missing from the layout or is another type of view, the layout and the code disagree. That is a programming mistake and not an action that runs too late, so a quiet return would hide it. The same reasoning applies to the casts of target: a mismatched pair of kind and target still throws ClassCastException. The new checks concern only state that can legitimately change while an action waits.

Kind 20 finishes a colleague load. It calls onListLoaded if a view is present, and then loads chat messages if the Chatting feature is present. The personnel id comes from getStringOrEmpty("PERSONNEL_ID"), and judging by its name, that function returns an empty string when nothing is stored. That is probably the situation after the user has signed out while the callback was queued. The present code passes the empty id on to loadChatMessages regardless, which asks for the messages of nobody.

In the new code an empty personnelId ends the action before loadChatMessages. With Chatting present and an id of "1234", the call is still loadChatMessages(0, "1234", null, true). With an empty id there is no call, where today there is one with an empty second argument. I do not make the chat load depend on the view, although that would look similar to the other two cases. The present comment says explicitly that chat messages load even without a view, and a stored chat history is probably useful beyond that one screen.

I considered a single general check at the top of run, but the actions have nothing in common that such a check could ask. The heartbeat depends on a received flag, the chat load on a stored id, and the two screen actions on a view and a root view. A try and catch around the whole when expression would be worse still, because it would also swallow the cast failures that should remain visible. Each action therefore has to check its own condition.

For the three actions that stop early, I move the body into a private function that takes the already cast target. A plain return then leaves only that action, and the condition stands directly above the work that it protects. Keeping the bodies inside run blocks would need either labelled returns or another level of nesting. The heartbeat action needs neither, because moving one statement into its if block is enough, so it stays where it is.

Callers do not have to change. The constructor, the kind numbers and the expected target types remain the same. A caller could notice only four differences: two situations that no longer throw, one request that is no longer made without a personnel id, and one log line that appears only when it is true. The comments that describe the heartbeat log as unconditional and the two views as preconditions would become false, so they are rewritten. The class documentation also gains the general rule, which the next person who adds a kind should follow.

Tests should pin down both sides of each condition. For the heartbeat, I would check that a received beat clears isScheduled without calling onConnectionLost or writing the log line, and that a missing beat does all three. For calibration, a presenter without a view must cause no exception and no sendLockOperation call, while an attached view gets its title before CALIBRATE is sent. For sign-on, a null rootView must leave setupSignOnWebView uncalled. For the colleague load, an empty id must prevent loadChatMessages but not onListLoaded, and a stored id without a view must still load the messages.

@@ -4,7 +4,8 @@
  * no-connection sound and setting the connection status. They also cover finishing a colleague
  * load, driving lock registration views and calibration, reporting upgrade progress and setting up
  * a sign-on web view. Target is cast to the type each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. An action can run well after it was posted, so the heartbeat, chat,
+ * calibration and sign-on steps are skipped when they are no longer wanted.
  */
 package app.tasks
 
@@ -35,6 +36,11 @@
 
 /**
  * Runs one of several small deferred actions on [target]; [kind] selects the action.
+ *
+ * The state an action relies on can change between posting and running: a screen closes, a beat
+ * arrives, a user signs out. An action checks such state when it runs and quietly skips the step
+ * that has become pointless. Mistakes in the program, such as a target of the wrong type, still
+ * throw.
  */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -55,14 +61,14 @@
             }
             8 -> {
                 (target as HeartbeatTimeout).also {
-                    // The scheduled flag is cleared whether or not a beat arrived, and the log
-                    // line below is written in both cases; only a missing beat reports a lost
-                    // connection.
+                    // The scheduled flag is cleared whether or not a beat arrived, because this
+                    // check has now run. Only a missing beat reports a lost connection and
+                    // writes the log line.
                     HeartbeatHandler.instance().isScheduled = false
                     if (!HeartbeatHandler.instance().isBeatReceived) {
                         it.onConnectionLost()
+                        Timber.i("No messages have been received within " + it.pingInterval + " seconds")
                     }
-                    Timber.i("No messages have been received within " + it.pingInterval + " seconds")
                 }
             }
             12 -> {
@@ -111,29 +117,10 @@
                 connectionWatcher.run{ settings.set(StatusType.Connection) }
             }
             20 -> {
-                val loadCallback = target as ColleaguesPresenter.ColleagueLoadCallback
-                loadCallback.run {
-                    val presenter = owner
-                    val view = presenter.view
-                    // A missing view skips only onListLoaded; chat messages still load whenever
-                    // the Chatting feature is present.
-                    if (view != null) {
-                        view.onListLoaded()
-                    }
-                    if(presenter.features.dm80Features.contains(Dm80Feature.Chatting)) {
-                        val personnelId = presenter.preferences.getStringOrEmpty("PERSONNEL_ID")
-                        presenter.loader.loadChatMessages(0, personnelId, null, true)
-                    }
-                }
+                finishColleagueLoad(target as ColleaguesPresenter.ColleagueLoadCallback)
             }
             24 -> {
-                val presenter = target as LockRegistrationPresenter
-                presenter.run {
-                    // view!! makes an attached view a precondition: without one, this throws
-                    // before the calibrate request is sent to the listener's session.
-                    view!!.showRecordsTitle()
-                    connectionManager.getSession(connection).sendLockOperation(LockOperationRequest.LockOperationType.CALIBRATE, listener)
-                }
+                startCalibration(target as LockRegistrationPresenter)
             }
             25 -> {
                 // A lock operation of this screen failed: the communicating banner goes.
@@ -156,11 +143,57 @@
                 context.owner.listener?.onTick(0)
             }
             28 -> {
-                val fragment = target as LoginFragment
-                // rootView must be set and registerProgress must be a WebView, or this line
-                // throws.
-                fragment.setupSignOnWebView(fragment.rootView!!.findViewById<View>(R.id.registerProgress) as WebView)
+                setupSignOn(target as LoginFragment)
             }
         }
     }
+
+    /**
+     * Reports the loaded list to the view and loads the chat messages of the stored personnel id.
+     */
+    private fun finishColleagueLoad(loadCallback: ColleaguesPresenter.ColleagueLoadCallback) {
+        val presenter = loadCallback.owner
+        val view = presenter.view
+        // A missing view skips only onListLoaded; the chat messages do not depend on it.
+        if (view != null) {
+            view.onListLoaded()
+        }
+        if (!presenter.features.dm80Features.contains(Dm80Feature.Chatting)) {
+            return
+        }
+        val personnelId = presenter.preferences.getStringOrEmpty("PERSONNEL_ID")
+        // Without a stored id there is nobody to load messages for.
+        if (personnelId.isEmpty()) {
+            return
+        }
+        presenter.loader.loadChatMessages(0, personnelId, null, true)
+    }
+
+    /**
+     * Shows the records title and asks the lock to calibrate.
+     */
+    private fun startCalibration(presenter: LockRegistrationPresenter) {
+        val view = presenter.view
+        // The screen was left while this action was queued: the lock must not start a
+        // calibration that nobody follows, so the request is skipped together with the title.
+        if (view == null) {
+            return
+        }
+        view.showRecordsTitle()
+        presenter.connectionManager.getSession(presenter.connection)
+            .sendLockOperation(LockOperationRequest.LockOperationType.CALIBRATE, presenter.listener)
+    }
+
+    /**
+     * Sets up the sign-on web view inside the root view of the login screen.
+     */
+    private fun setupSignOn(fragment: LoginFragment) {
+        val rootView = fragment.rootView
+        // Without a root view there is no web view left to set up.
+        if (rootView == null) {
+            return
+        }
+        // registerProgress must be a WebView, or this line throws.
+        fragment.setupSignOnWebView(rootView.findViewById<View>(R.id.registerProgress) as WebView)
+    }
 }
